When the POS web page on the main screen cannot be loaded, the app itself does nothing. If the network is down, the connection times out or the server answers with a failure, the cashier sees only what the WebView draws, with no explanation in Thai and no obvious way to try again. The main screen should tell the user that the page did not load, give a short likely reason with a code that can be passed to support, and offer a retry. Failures of images or scripts inside a working page must not interrupt a sale.

The main screen gives `webViewMain` a plain `WebViewClient()`. That class is there for a good reason, because it keeps link navigation inside the WebView, but its error callbacks are empty by default. When a page load fails, the activity therefore learns nothing: it writes no log line and shows no message. The user is left with the built-in WebView error page, or with whatever body the server sent along with a failure status.

This matters more here than in an ordinary browser. Zoom controls are switched off just above and the WebView is the POS itself, so there is no address bar and no reload button beside it. `LoginActivity` and `SplashActivity` both start this activity with a simple `Intent`, so a user can arrive here while the network is down. I want the activity to own the failure: say what happened, give a code, and offer a retry.

The natural place is the client that is already assigned. I replace the plain instance with an anonymous subclass that overrides only `onReceivedError` and `onReceivedHttpError`. Link handling is not overridden, so links still open in the same WebView. I considered testing for connectivity before loading, but that would miss timeouts and server failures, and it would say nothing about navigation that happens later in the session. The callbacks cover every main-frame load, whenever it occurs.

Both callbacks also fire for subresources, so each one checks `request.isForMainFrame`. Without that check, one missing product image would put a dialog over a working sale. For HTTP statuses I go further and react only from 500 upwards. A 4xx response may well carry a page that the web application means the user to read, such as a not-found or session notice, and covering it with a generic dialog would be worse than leaving it alone. A certificate problem is reported through a different callback, and I leave its default as it is.

Take a device with no network. The WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the callback is the empty default and only the built-in error page appears. Under the new lines the error is logged, `describeLoadError(-2)` selects the text asking the user to check the internet connection, and the dialog ends that text with "(รหัส -2)". `ERROR_TIMEOUT` gets its own wording about a slow server, and any code without its own branch falls to a general request to try again.

Now take a server that answers the page request with 503. Today the response body is simply rendered, even if it is blank. With the change, 503 passes the `>= 500` test and the dialog says that the server has a temporary problem, with code 503. A 404 on the same request fails the test, so its page is shown without a dialog, exactly as now. A 503 for an image inside a loaded page is ignored as well, because it is not a main-frame request.

For the retry I use `reload()` and do not call `loadUrl` with the failed address. `loadUrl` would always issue a GET, which changes the meaning of a request that was originally a form post. `reload()` repeats the current navigation, and the default `WebViewClient` behaviour declines to resend form data. A failed post is therefore not silently submitted twice, which I consider the right side to err on in a point of sale. The price is that a retry after a failed post may leave the error page in place.

Repeated failures need some care. If the retry fails too, the callback fires again, and dialogs could pile up if an earlier one were still open. I keep the current dialog in `pageErrorDialog` and dismiss it before showing another, so at most one is on screen. The second button, "ปิด", only closes the dialog, for someone who wants to look at the page or use the rest of the screen first.

The dialog also has to respect the activity's lifetime. A late callback may arrive while the activity is finishing, and showing a dialog then can throw, so `showPageErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog next to the existing `customerPresentation?.dismiss()`, so its window does not leak. The log lines contain the code and, in `onReceivedError`, the description but not the URL, because the address probably carries device parameters. The comment on `TAG` names the messages it is used for, so it has to mention page loads too.

The `WebResourceError` form of `onReceivedError` exists from API 23, so the project's minimum SDK should be checked; on an older release that override would simply never be called. A test should pin down that a main-frame -2 shows the dialog with that code, that a main-frame 503 does so and a 404 does not, and that a subresource failure shows nothing. It should also confirm that two failures in a row leave a single dialog, and that tapping "ลองใหม่" reloads the WebView.

@@ -20,6 +20,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,6 +76,11 @@
      * Stays null when no presentation display is found, so every use goes through a safe call.
      */
     private var customerPresentation: CustomerPresentation? = null
+    /**
+     * The last page-load failure dialog, kept so that a new failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -621,9 +630,25 @@
         webSettings.builtInZoomControls = false
         webSettings.displayZoomControls = false
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webViewMain.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only main-frame failures are reported to the user; a broken
+        // image or script must not interrupt a working page.
+        binding.webViewMain.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "Page load failed: ${error.errorCode} ${error.description}")
+                    showPageErrorDialog(describeLoadError(error.errorCode), error.errorCode)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx response may carry a page meant for the user, so only server failures count.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    Log.e(TAG, "Page load failed: HTTP ${errorResponse.statusCode}")
+                    showPageErrorDialog("เซิร์ฟเวอร์ขัดข้องชั่วคราว กรุณาลองใหม่", errorResponse.statusCode)
+                }
+            }
+        }
         
         // ตั้งค่าการเปิดหน้าสแกน QR ภายในแอป
         val bridge = ALLTKBridge(this, printerManager, customerPresentation) {
@@ -697,6 +722,31 @@
         }
     }
 
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้ กรุณาตรวจสอบอินเทอร์เน็ต"
+            WebViewClient.ERROR_TIMEOUT -> "เซิร์ฟเวอร์ตอบสนองช้าเกินไป กรุณาลองใหม่"
+            else -> "เกิดข้อผิดพลาดระหว่างโหลด กรุณาลองใหม่"
+        }
+    }
+
+    /**
+     * Offers a retry after a failed page load; closing the dialog leaves the page as it is.
+     */
+    private fun showPageErrorDialog(message: String, code: Int) {
+        // A late WebView callback may arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) return
+
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("โหลดหน้าเว็บไม่สำเร็จ")
+            .setMessage("$message (รหัส $code)")
+            .setPositiveButton("ลองใหม่") { _, _ -> binding.webViewMain.reload() }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
     private fun sendQrResultToWeb(qrValue: String) {
         // ส่งค่าเป็น JS string literal ที่ escape แล้ว
         val jsCode = "javascript:if(typeof onQrCodeScanned === 'function'){ onQrCodeScanned(${JSONObject.quote(qrValue)}); }"
@@ -711,11 +761,12 @@
         // by the lifecycle itself.
         printerManager.unbindPrinterService()
         customerPresentation?.dismiss()
+        pageErrorDialog?.dismiss()
     }
 
     companion object {
         /**
-         * Log tag for the scan result and secondary display messages.
+         * Log tag for the scan result, secondary display and page load messages.
          */
         private const val TAG = "MainActivity"
     }
